A series gets its color purely from its position in the data. When a filter or a refresh drops or reorders series, the remaining ones change color, so a reader comparing two views of a chart is misled. It should be possible to fix a color for a series by name on the plot. That series then always shows the fixed color, and other series should avoid it while the fill style still has a spare color. Fixed colors must be saved and loaded with the plot, copied with it and count in comparison. Plots without fixed colors must look and save exactly as now.

The color of a series is decided in dealLegendItemAndColor. It asks ChartBaseUtils for a color array from the fill style, sized by the number of series, and gives series i the entry at i modulo the array length. The name plays no part in that choice; it is only used afterwards as the key in seriesColorMap. So a color belongs to a slot, not to the thing that happens to be in the slot.

That is fine for a single static chart and wrong as soon as the data moves. Suppose the fill style yields red, green and blue and the series are North, South and West. They come out red, green and blue. If a filter then removes North, South sits at index 0 and turns red, and West sits at index 1 and turns green. Somebody who has just learned that red means North now reads South as North. Nothing in the present lines lets an author prevent this.

What is needed is a color that follows the name. I want this as state on the plot, next to the other style fields, and empty by default. With nothing fixed, the color chosen for each index has to be the same as today, because existing charts depend on it.

One alternative the code itself suggests is to reuse seriesColorMap and not clear it between glyphs, so names remember their last color. I reject that. The map is documented as the result of the last run, and the outcome would depend on which data the plot object happened to see first. A chart opened with a filter already applied would differ from the same chart filtered later. An explicit choice by the author is deterministic and can be stored.

Simply substituting the fixed color is not enough, though. Take the same three series with West fixed to red. A plain substitution gives North red from index 0, South green and West red, so two series are indistinguishable and blue is unused. The feature would create a confusion of its own, so the series without fixed colors have to give way.

The obvious way to give way is to strip the fixed colors from the array and number the remaining series afresh. That shifts colors of series that had no conflict at all: fixing North to black would move South from green to red. I prefer that fixing one series disturbs the others as little as possible, so each of them keeps its own index color unless that exact color is in use by a fixed series.

When there is a conflict, the replacement has to come from somewhere that does not cause the next conflict. Taking the next entry in the array is not safe: in the example North would move to green, which South holds. The safe source is the entries at the positions of the fixed series, since those series no longer use them. I collect them, leaving out any that equal a fixed color in use, and hand them out in order. In the example the only such entry is blue, so North becomes blue, South stays green and West is red.

This always suffices when the array has distinct colors and at least as many entries as there are series. Every distinct fixed color blocks at most one array position; if it blocks a position held by a fixed series it costs one spare, and otherwise it causes one conflict. The spares are therefore never fewer than the conflicts. When the array is shorter than the series list and wraps around, repeats exist already, and a conflicting series with no spare left keeps its index color.

The filter case then behaves as wanted. With South fixed to green and North gone, South is green at index 0. West would get green from index 1, finds it in use, and takes the spare red from South's position. South keeps its meaning; West, which nobody fixed, still follows its position and is red instead of green. Only colors of series actually present in the glyph count as in use, so a color fixed for a filtered-out name does not block anything.

An empty color array needs care. Today it leaves every series without a default color and the map empty. Fixed colors should still apply there, so the length check guards only the fill style branch and the modulo in the spare collection. When several series share a name, they all receive the same fixed color, and the first entry in the map stays as it does now.

For storage I follow the flat shape of the other child elements: one FixedSeriesColor element per entry with name and color attributes. The color is the decimal ARGB value, so opaque red is -65536 and transparency survives the round trip. With nothing fixed no such element is written, so those plots are saved unchanged. The reading chain has no final else, so a tag it does not recognise passes silently. A missing color attribute is skipped, while text that is not a number throws, much as a bad value should.

equals and clone have to follow. If equality ignored the fixed colors, two plots that draw differently would compare as the same, and a change of color might be taken for no change. The copy needs a map of its own, or fixing a color on it would alter the plot it came from. The accessor for all fixed colors hands out a copy for the same reason, and passing null as the color releases a series again.

There is a limit for subclasses. The word cloud plot creates its own points and the Gantt plot overrides addSeries2PlotGlyph, so whether each such type reaches dealLegendItemAndColor still has to be checked. A type that gives out colors on its own path would ignore fixed ones, which is no worse than today. The signature of dealLegendItemAndColor stays as it is, so callers and overrides still compile.

Tests should pin the unfixed case first, including five series over three colors, where series 3 gets the first color and series 4 the second. Then come the West and South examples with their exact colors, an empty color array with one fixed series, and two series of the same name. A round trip through XML should keep a half-transparent color, and a plot without fixed colors should write no FixedSeriesColor element. Finally, changing a fixed color on a clone must leave the source plot alone and make the two unequal.

@@ -60,9 +60,14 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plot of a web chart: the kind of chart (each plot type is a subclass) with its series
@@ -99,6 +104,12 @@
     protected Map<String, Color> seriesColorMap = new HashMap<String, Color>();
 
     /**
+     * The colors fixed by the author, by series name. A series named here gets its color whatever
+     * its index. Kept in the order they were set, which is also the order they are written in.
+     */
+    private Map<String, Color> fixedSeriesColors = new LinkedHashMap<String, Color>();
+
+    /**
      * initLegend and initDefaultConditions are overridable and run here, while the superclass part
      * is being built. Subclass overrides therefore run before the subclass's own field
      * initializers and must not rely on those fields.
@@ -194,6 +205,36 @@
 
     public void setInCustom(boolean inCustom) {
         this.inCustom = inCustom;
+    }
+
+    /**
+     * @return the fixed colors by series name; a copy, so changing it does not change the plot
+     */
+    public Map<String, Color> getFixedSeriesColors() {
+        return new LinkedHashMap<String, Color>(fixedSeriesColors);
+    }
+
+    /**
+     * @return the color fixed for the series name, or null when it has none
+     */
+    public Color getFixedSeriesColor(String seriesName) {
+        return fixedSeriesColors.get(seriesName);
+    }
+
+    /**
+     * Fixes the color of every series with the given name.
+     *
+     * @param color the color, or null to let the series follow the fill style again
+     */
+    public void setFixedSeriesColor(String seriesName, Color color) {
+        if (seriesName == null) {
+            return;
+        }
+        if (color == null) {
+            fixedSeriesColors.remove(seriesName);
+        } else {
+            fixedSeriesColors.put(seriesName, color);
+        }
     }
 
     /**
@@ -433,25 +474,72 @@
     }
 
     /**
-     * Gives each series its color: the fill style's color for its index.
+     * Gives each series its color: the one fixed for its name or, when there is none, the fill
+     * style's color for its index.
      */
     public void dealLegendItemAndColor(VanChartPlotGlyph glyph) {
         // Cleared first, so the map holds only the series of the glyph just dealt with.
         seriesColorMap.clear();
         // If there are more series than colors, the index wraps around. With 3 colors and 5
-        // series, series 3 gets colors[0] and series 4 gets colors[1]. An empty array leaves every
-        // series without a default color and the map empty.
+        // series, series 3 gets colors[0] and series 4 gets colors[1]. With an empty array only
+        // the series with a fixed color get a default color and an entry in the map.
         Color[] colors = ChartBaseUtils.createFillColorArray(getPlotFillStyle(), glyph.getSeriesSize());
+        Set<Color> fixedInUse = getFixedColorsInUse(glyph);
+        Deque<Color> spareColors = getSpareFillColors(glyph, colors, fixedInUse);
         for (int i = 0; i < glyph.getSeriesSize(); i++) {
             VanChartDataSeries series = glyph.getSeries(i);
-            if (colors.length > 0) {
-                series.setDefaultColor(colors[i % colors.length]);
+            Color color = getFixedSeriesColor(series.getSeriesName());
+            if (color == null && colors.length > 0) {
+                color = colors[i % colors.length];
+                // Gives way to a fixed color only while a spare one is left; otherwise the color
+                // is shared.
+                if (fixedInUse.contains(color) && !spareColors.isEmpty()) {
+                    color = spareColors.poll();
+                }
+            }
+            if (color != null) {
+                series.setDefaultColor(color);
                 // When several series share a name, the first series' color stays in the map.
                 if (!seriesColorMap.containsKey(series.getSeriesName())) {
                     seriesColorMap.put(series.getSeriesName(), series.getDefaultColor());
                 }
             }
         }
+    }
+
+    /**
+     * The fixed colors of the series in the glyph. A color fixed for a name that is not among
+     * them is left out, so it stays available to the others.
+     */
+    private Set<Color> getFixedColorsInUse(VanChartPlotGlyph glyph) {
+        Set<Color> inUse = new HashSet<Color>();
+        for (int i = 0; i < glyph.getSeriesSize(); i++) {
+            VanChartDataSeries series = glyph.getSeries(i);
+            Color fixed = getFixedSeriesColor(series.getSeriesName());
+            if (fixed != null) {
+                inUse.add(fixed);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * The fill colors that the series with a fixed color leave unused at their own indexes. With
+     * red, green and blue and the third series fixed to red, that is blue.
+     */
+    private Deque<Color> getSpareFillColors(VanChartPlotGlyph glyph, Color[] colors, Set<Color> fixedInUse) {
+        Deque<Color> spare = new ArrayDeque<Color>();
+        if (colors.length == 0) {
+            return spare;
+        }
+        for (int i = 0; i < glyph.getSeriesSize(); i++) {
+            VanChartDataSeries series = glyph.getSeries(i);
+            Color color = colors[i % colors.length];
+            if (getFixedSeriesColor(series.getSeriesName()) != null && !fixedInUse.contains(color)) {
+                spare.add(color);
+            }
+        }
+        return spare;
     }
 
     /**
@@ -944,6 +1032,12 @@
             setLegend(newLegend);
         } else if ("NameJavaScriptGroup".equals(tagName)) {
             readJavaScriptGroupXML(reader);
+        } else if ("FixedSeriesColor".equals(tagName)) {
+            // One element per series name; the color is the ARGB value as a decimal number.
+            String color = reader.getAttrAsString("color", null);
+            if (color != null) {
+                setFixedSeriesColor(reader.getAttrAsString("name", ""), new Color(Integer.parseInt(color), true));
+            }
         }
     }
 
@@ -977,6 +1071,13 @@
             hotHyperLink.writeXML(writer);
             writer.end();
         }
+        // A plot without fixed colors writes no element here.
+        for (Map.Entry<String, Color> entry : fixedSeriesColors.entrySet()) {
+            writer.startTAG("FixedSeriesColor")
+                    .attr("name", entry.getKey())
+                    .attr("color", String.valueOf(entry.getValue().getRGB()))
+                    .end();
+        }
     }
 
     @Override
@@ -991,7 +1092,8 @@
                 && ComparatorUtils.equals(plotFillStyle, other.plotFillStyle)
                 && ComparatorUtils.equals(legend, other.legend)
                 && ComparatorUtils.equals(hotHyperLink, other.hotHyperLink)
-                && inCustom == other.inCustom;
+                && inCustom == other.inCustom
+                && fixedSeriesColors.equals(other.fixedSeriesColors);
     }
 
     @Override
@@ -1019,6 +1121,8 @@
         // A new map, so when the copy clears its colors in dealLegendItemAndColor, the original's
         // map is left alone.
         cloned.seriesColorMap = new HashMap<String, Color>(seriesColorMap);
+        // Also a map of its own, so fixing a color on the copy does not fix it on the original.
+        cloned.fixedSeriesColors = new LinkedHashMap<String, Color>(fixedSeriesColors);
         return cloned;
     }
 }
